Choosing a client-update service is built around glossary codes, although every caller wants services. Each selector walks the codes, turns each one back into an implementation by searching all of them again, and carries its own copy of that loop. One selection therefore goes through the injected implementations many times, and any change to how candidates are picked has to be repeated in four places. Selection should work on services directly, in priority order, and go through the implementations once per call. Results, their order, the null and empty outcomes and lookup by code must stay as they are.

The selectors all want the same thing: implementations that have an active glossary entry, in priority order, tested one by one. What they have to work with is `listGlossServicesByProprity`, which returns `Glossary` entries. So each of the four selectors loops over entries, calls `obtainServiceByCode(gl.getCode())` to get back to a service, and only then applies its test. The glossary entry is of no further use to them once the code has been read from it.

The roundabout part is that the helper already had the implementations in hand. It streams `listInstances`, maps each to `obtainServiceName`, and keeps only the names as `scriptedServiceCodes`. The services themselves are thrown away, and the filter checks entries against bare strings. Every selector then has to recover what was dropped, one code at a time, by matching against the implementations again.

A small example shows the cost. Say the implementations iterate as A, B, C and the active entries sort as C, B, A, with every flag false. The helper asks three names. Resolving C then compares three names, B two and A one, because the lookup stops at the first match. That makes nine `obtainServiceName` calls and four walks over `listInstances` for one call of `obtainActiveClientUpdateService`, which returns null.

With the services kept by name, the same call walks `listInstances` once and asks three names. The entries are filtered and sorted as before, and C, B and A are picked from the map. The activity flag is still asked of C, then B, then A, and the answer is still null. If B were active, both forms would ask C and B and return B without touching A's flag.

The walks may matter beyond the string comparisons. `listInstances` is a CDI `Instance`, and for a dependent-scoped implementation each walk probably produces fresh objects. The scopes of the implementations still have to be checked, so I do not rest the change on that. It does mean that today the object whose name passes the filter need not be the object whose flags are tested, while afterwards it is the same one.

I replace the helper with `listServicesByPriority`, which returns `List<ExternalServiceLibrary>`. It still reads the active `UpdateClientServices` entries first, copies them into a local list, drops those without an implementation and sorts with `PRIORITY_GLOSS_COMPARATOR`. The difference is a `servicesByName` map filled in one loop, which serves both the filter and the final conversion. The old name is private, so changing it affects nothing outside this class, and the new name says what comes back.

The first-match rule has to survive. The comment on `obtainServiceByCode` says that if two implementations share a name, the first one wins. A plain `put` would quietly turn that into last wins, so I fill the map with `putIfAbsent`. A `HashMap` is enough, since its iteration order is never used: the order of the result comes only from the sorted glossary list. It also accepts a null key, so collecting the names is no stricter than the present `Collectors.toList()`.

Duplicates on the glossary side need the same care. If two active entries carry the same code, both pass the filter today and the service appears twice in a list result. Building the result by looping over the sorted entries, rather than over the map, keeps that. Whether such duplicates make sense is a question about the data, and removing them here would change results that nobody asked to change.

On top of the ordered list I add two small private methods, `selectFirst` and `selectAll`, each taking a `Predicate<ExternalServiceLibrary>`. The four selectors then shrink to stating their test: the general flag, the general flag with the client type, or the existing `checkClientUpdateServiceActivityForType`. I pass that last method through untouched. `selectFirst` returns from inside the loop, so services after the hit are not asked for their flags, and it returns null when nothing fits.

I considered streams for these two methods, with `filter` and `findFirst`. They would work, but plain loops match how the class writes selection now, and `selectAll` keeps filling an `ArrayList`, so a caller that modifies the list it receives still can. I also considered holding the name map in a field. That would tie it to the life of a pooled bean and raise the question of when it goes stale, while a local map per call needs no such answer.

Another route would be to leave the selectors alone and make `obtainServiceByCode` itself faster. That keeps the detour through codes and the four copies of the loop. It also serves a different need, since an outside code may be unknown and must raise `BusinessLogicException`. I leave that method's behaviour alone and only mend its comment, which describes the selectors as coming through it and names the old helper.

One consequence follows from not going back through it. Today a selector could in principle meet the unknown-code exception if an implementation answered with a different name between the filter and the lookup. Afterwards the name is read once per selection, so the filter and the result cannot disagree. For implementations with fixed names, which is probably all of them, this is not noticeable.

The comments need to follow. The header describes the helper by its old name and says that glossary entries are what the selectors walk, and the comment on `listInstances` mentions a glossary filter that iterates it. Both should speak of services in priority order. The Javadoc on the public selectors describes outcomes, and those outcomes do not change, so it stays.

A test should supply a fake `Instance` and a fake glossary controller. It should pin that entries without an implementation are skipped, that implementations without an entry never appear, and that the order follows the comparator rather than injection order. It should cover two implementations with one name, two entries with one code, and an empty glossary giving null or an empty list. For the single-result selectors it should check that flags after the hit are not read, and a count of walks over the fake `Instance` should come to one per call. `obtainServiceByCode` with an unknown code should still throw.

@@ -1,15 +1,19 @@
 /*
  * Picks external client-update services by combining every injected ExternalServiceLibrary
  * implementation with the active entries of the UpdateClientServices glossary.
- * listGlossServicesByProprity keeps the entries that have a matching implementation by service
- * name and sorts them with PRIORITY_GLOSS_COMPARATOR. The public selectors walk that order and
- * test each service's activity flags, returning either the first hit or all hits.
+ * listServicesByPriority keeps the entries that have a matching implementation by service name,
+ * sorts them with PRIORITY_GLOSS_COMPARATOR and returns the implementations in that order. The
+ * public selectors state which activity flags they need, and selectFirst or selectAll walks the
+ * ordered services and returns either the first hit or all hits.
  * obtainServiceByCode maps a glossary code back to its implementation.
  */
 package ru.welvatec.preloan.external;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -37,7 +41,7 @@
     
     /**
      * All ExternalServiceLibrary beans, whatever their qualifier, iterated by obtainServiceByCode
-     * and by the glossary filter.
+     * and, once per selection, by listServicesByPriority.
      */
     @Any
     @Inject
@@ -49,11 +53,7 @@
      */
     @Override
     public ExternalServiceLibrary obtainActiveClientUpdateService() {
-        for(Glossary gl : listGlossServicesByProprity()) {
-            ExternalServiceLibrary service = obtainServiceByCode(gl.getCode());
-            if(service.obtainServiceActivity()) return service;
-        }
-        return null;
+        return selectFirst(service -> service.obtainServiceActivity());
     }
     
     /**
@@ -62,12 +62,7 @@
      */
     @Override
     public List<ExternalServiceLibrary> obtainListActiveClientUpdateService(String clientTypeCode, ExternalUpdateMode updateMode) {
-        List<ExternalServiceLibrary> ret = new ArrayList<>();
-        for(Glossary gl : listGlossServicesByProprity()) {
-            ExternalServiceLibrary service = obtainServiceByCode(gl.getCode());
-            if(checkClientUpdateServiceActivityForType(service, clientTypeCode, updateMode)) ret.add(service);
-        }
-        return ret;
+        return selectAll(service -> checkClientUpdateServiceActivityForType(service, clientTypeCode, updateMode));
     }
     
     /**
@@ -76,11 +71,7 @@
      */
     @Override
     public ExternalServiceLibrary obtainPriorityActiveClientUpdateService(String clientTypeCode, ExternalUpdateMode updateMode) {
-        for(Glossary gl : listGlossServicesByProprity()) {
-            ExternalServiceLibrary service = obtainServiceByCode(gl.getCode());
-            if(checkClientUpdateServiceActivityForType(service, clientTypeCode, updateMode)) return service;
-        }
-        return null;
+        return selectFirst(service -> checkClientUpdateServiceActivityForType(service, clientTypeCode, updateMode));
     }
     
     private Boolean checkClientUpdateServiceActivityForType(ExternalServiceLibrary service, String clientTypeCode, ExternalUpdateMode updateMode) {
@@ -90,8 +81,8 @@
     
     /**
      * Matches the code against each implementation's service name, and the first match wins. An
-     * unknown code throws BusinessLogicException. Codes from listGlossServicesByProprity have
-     * already been filtered to ones with a match.
+     * unknown code throws BusinessLogicException. The selectors do not come through here: they
+     * take their services from listServicesByPriority, which keeps the same first-match rule.
      */
     @Override
     public ExternalServiceLibrary obtainServiceByCode(String code) {
@@ -100,15 +91,44 @@
         throw new BusinessLogicException("Передан неизвестный код системы: " + code);
     }
     
-    private List<Glossary> listGlossServicesByProprity() {
+    /**
+     * Returns the implementations that have an active glossary entry, in the priority order of
+     * those entries. The injected implementations are walked once.
+     */
+    private List<ExternalServiceLibrary> listServicesByPriority() {
         // Copied into a new list so that removeIf and sort work on a local list.
         List<Glossary> listGlossary = new ArrayList<>(ejbGloss.findAllActive("UpdateClientServices", null));
-        List<String> scriptedServiceCodes = listInstances.stream().map(ExternalServiceLibrary::obtainServiceName).collect(Collectors.toList());
+        // When two implementations share a name, the first one wins.
+        Map<String, ExternalServiceLibrary> servicesByName = new HashMap<>();
+        for(ExternalServiceLibrary service : listInstances)
+            servicesByName.putIfAbsent(service.obtainServiceName(), service);
         // Glossary entries without an implementation are dropped, and implementations without an
         // active entry never appear.
-        listGlossary.removeIf(serviceGloss -> !scriptedServiceCodes.contains(serviceGloss.getCode()));
+        listGlossary.removeIf(serviceGloss -> !servicesByName.containsKey(serviceGloss.getCode()));
         listGlossary.sort(PRIORITY_GLOSS_COMPARATOR);
-        return listGlossary;
+        List<ExternalServiceLibrary> ret = new ArrayList<>();
+        for(Glossary gl : listGlossary) ret.add(servicesByName.get(gl.getCode()));
+        return ret;
+    }
+    
+    /**
+     * Returns the first service in priority order that passes the check; null when none does.
+     * Services after the hit are not checked.
+     */
+    private ExternalServiceLibrary selectFirst(Predicate<ExternalServiceLibrary> check) {
+        for(ExternalServiceLibrary service : listServicesByPriority())
+            if(check.test(service)) return service;
+        return null;
+    }
+    
+    /**
+     * Returns every service that passes the check, in priority order.
+     */
+    private List<ExternalServiceLibrary> selectAll(Predicate<ExternalServiceLibrary> check) {
+        List<ExternalServiceLibrary> ret = new ArrayList<>();
+        for(ExternalServiceLibrary service : listServicesByPriority())
+            if(check.test(service)) ret.add(service);
+        return ret;
     }
     
     /**
@@ -116,12 +136,7 @@
      */
     @Override
     public List<ExternalServiceLibrary> obtainActiveClientUpdateServices(String clientTypeCode) {
-        List<ExternalServiceLibrary> ret = new ArrayList<>();
-        for(Glossary gl : listGlossServicesByProprity()) {
-            ExternalServiceLibrary service = obtainServiceByCode(gl.getCode());
-            if(service.obtainServiceActivity() && service.obtainUpdateClientActivity(clientTypeCode)) ret.add(service);
-        }
-        return ret;
+        return selectAll(service -> service.obtainServiceActivity() && service.obtainUpdateClientActivity(clientTypeCode));
     }
     
     @Override
